Bitmaps with a 40-byte header and compression value 6, which store an alpha mask after the three colour masks, cannot be read today. Accept them at 16 and 32 bits per pixel and expose the alpha mask, so these images load with their transparency information.

The branch for compression 3 reads three 32-bit masks after the 40-byte header and then, when colorsUsed is non-zero, the palette. Compression 6 is the same layout with one more mask, for alpha, directly after blue. No label leads a value of 6 into this branch, so such a header probably ends at the switch's rejection of unknown values, even though alphaMask already exists as a public field.

I let 6 share the branch with 3 instead of giving it a branch of its own, because the masks, the image types 8 and 9 and the palette step are all the same. Only the fourth read depends on the value. It has to come before the palette: with colorsUsed at 2, the palette is 8 bytes, and without the extra read those 8 bytes would start on the alpha mask and lose the last four bytes of the real entries.

Take a 32-bit header with compression 6 and masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today none of these masks is read by this branch. Afterwards imageType is 9, the three colour masks hold those values and alphaMask is 0xFF000000, which is negative as an int. The same header with compression 3 still reads three masks and leaves alphaMask at 0. For other bit counts, compression 3 simply leaves imageType unassigned here. I don't want to extend that to 6, where a 24-bit header would slip through with type 0, so that combination throws a RuntimeException with the text "Invalid compression".

Tests should pin down 16 and 32 bits with compression 6, the stream position after the fourth mask, a palette following it, the refusal at 24 bits, and an unchanged compression 3 header. Whether the pixel decoder applies alphaMask for types 8 and 9 still has to be checked; this class only makes the value available. I also document on the field when it is filled, since 0 now has to be read as "no alpha mask given" for the remaining layouts.

@@ -30,6 +30,10 @@
     public int redMask;
 	public int greenMask;
     public int blueMask;
+	/**
+	 * Read from a 40-byte header with compression 6 and from every 108- or 124-byte header; all
+	 * other layouts leave it at 0.
+	 */
 	public int alphaMask;
 	public long colorSpaceType;
 	public int redEndpointX;
@@ -234,18 +238,25 @@
 				blueMask = 0x000000FF;
 			}
 			break;
-		// With compression 3, three 32-bit masks follow the 40-byte header. After them come
-		// colorsUsed palette entries of 4 bytes each, which are read only when colorsUsed is
-		// non-zero.
+		// With compression 3, three 32-bit masks follow the 40-byte header. With compression 6, a
+		// fourth mask for alpha follows them. After the masks come colorsUsed palette entries of
+		// 4 bytes each, which are read only when colorsUsed is non-zero.
 		case 3:
+		case 6:
 			if (bitCount == 16) {
 				imageType = 8;
 			} else if (bitCount == 32) {
 				imageType = 9;
+			} else if (compression == 6L) {
+				// compression 6 is accepted only with 16 or 32 bits per pixel
+				throw new RuntimeException("Invalid compression");
 			}
 			redMask = ((int) stream.readUnsignedInt());
 			greenMask = ((int) stream.readUnsignedInt());
 			blueMask = ((int) stream.readUnsignedInt());
+			if (compression == 6L) {
+				alphaMask = ((int) stream.readUnsignedInt());
+			}
 			// read color palette
 			if (colorsUsed != 0L) {
 
